Cancelling Luigi's Box requests is all-or-nothing today. When a newer autocomplete query supersedes an older one, the stale request can only be dropped by cancelling every Luigi's Box call. Callers need a way to cancel just the calls to one endpoint path.

The provider owns a private OkHttpClient, and `cancelAll` calls `mOkHttpClient.dispatcher().cancelAll()`. Because the client is separate, that already keeps Dorsalin and main backend calls safe. Within Luigi's Box, though, it makes no distinction. The product list issues autocomplete requests through `provide().requestAutocompleteCategories(...)`, and typing quickly queues several of them. The only way to drop the outdated ones is to also kill any other Luigi's Box request in flight on this client, such as a listing load. That is the gap: cancellation cannot be scoped below the whole client.

Retrofit offers request tags, but using them would mean annotating every `LuigisBoxRestService` method and changing call sites. That reaches well beyond this provider. The URL is already on every OkHttp call, and the constructor comment notes that each service method carries an absolute URL. Matching on `request().url().encodedPath()` therefore identifies the endpoint without touching the interface. I add a public method that takes a path prefix. It walks both `queuedCalls()` and `runningCalls()` of this client's dispatcher and calls `cancel()` on every call whose encoded path starts with that prefix. A small private static helper does the comparison so the condition is not written twice. Both dispatcher methods return snapshot lists, so cancelling while iterating is safe. The only new import is `okhttp3.Call`, and no `retrofit2.Call` is imported here, so the name does not clash.

Edge cases: an empty prefix matches every path and behaves like `cancelAll`. A null prefix throws from `startsWith`, which is acceptable for a programming error. Cancelled calls fail in their callbacks exactly as they do after `cancelAll`. `cancelAll` itself and its comment stay as they are.

For example, take a running call to path "/autocomplete/v2" and a queued call to "/search". Today `cancelAll` cancels both. With the new method and prefix "/autocomplete", only the first is cancelled and "/search" continues. A test should enqueue calls to two paths on a mock server and check that only the matching one fails with a cancellation.

@@ -28,6 +28,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -147,6 +148,28 @@
         mOkHttpClient.dispatcher().cancelAll();
     }
 
+    /**
+     * Cancels only the calls queued or running on this provider's own client whose encoded URL
+     * path starts with pathPrefix, for example a superseded autocomplete request. Other Luigi's
+     * Box calls keep running; cancelled callbacks receive a failure as with cancelAll.
+     */
+    public void cancelCalls(String pathPrefix) {
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (matchesPath(call, pathPrefix)) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (matchesPath(call, pathPrefix)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static boolean matchesPath(Call call, String pathPrefix) {
+        return call.request().url().encodedPath().startsWith(pathPrefix);
+    }
+
     private static void trustAllHosts(OkHttpClient.Builder okHttpClientBuilder) {
         final TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
 
